The three public configure methods for the floating title bar (left icon, title, right icon) each repeat the same bookkeeping by hand. Each one records show, showWhenAlphaZero and the two resource IDs, sets visibility from show, and attaches the click listener. The comments explaining why visibility is only set here sit in just one of the copies. Any change to how an item's configuration is recorded has to be made three times and kept in step. I want that bookkeeping done in one place. Callers should see exactly the same behaviour as today.

Today `configureLeftIcon`, `configureTitle` and `configureRightIcon` have near-identical bodies. Each writes `show` into its `SubViewConfiguration` and sets the matching view to `VISIBLE` or `GONE`. It then writes `showWhenAlphaZero`, `resId` and `alphaZeroResId`, and finally calls `setOnClickListener` with the listener passed in, which may be null.

The only real differences are which view and which configuration object are touched, and what kind of resource the two IDs are. The title's IDs are string resources that `setTitleAlpha` later hands to `setText`. The icons' IDs are drawables for `setImageResource`. The order of steps is the same in all three, and so is the meaning of every field.

The weakness is maintenance rather than behaviour. The comments that explain the scheme live only in `configureLeftIcon`: visibility is set only here and never by `setAlpha`, and a null listener clears an earlier one. Someone editing the right icon's copy has none of that context. Adding anything per item, such as another configuration field, means touching three methods and hoping they stay identical.

I want one private helper that takes the target `View` and its `SubViewConfiguration` along with the five caller values. It will perform the same steps in the same order. Each public method then becomes a single call to it. I place the helper next to `createDefaultConfiguration`, since both deal with building up a configuration. The explanatory comments move into the helper, so they apply to all three items. `configureTitle` keeps a short comment noting that its IDs are string resources.

The helper's parameter type for the view is `View`. `ImageView` and `TextView` both are views, and only `setVisibility` and `setOnClickListener` are needed, which `View` provides. The listener parameter is `View.OnClickListener`. `configureLeftIcon` declares its parameter as the inherited `OnClickListener`, which is the same type, so nothing changes for callers. The public signatures, including their `@DrawableRes` and `@StringRes` annotations, stay exactly as they are. The helper takes plain `int` IDs because it serves both kinds, and lint still checks callers at the public methods.

I consider a wider refactor and reject it. I could also merge `setIconAlpha` and `setTitleAlpha`, which share the alpha-zero decision. But they differ in the call that applies the resource, `setImageResource` versus `setText`, so merging them would need a callback or a type switch for little gain. Another option is putting the helper on `SubViewConfiguration` itself, but the configuration would then have to know about views, which it does not today. A helper on the bar keeps the data class a plain record. I keep this change to the configure path only.

Worked examples show nothing moves. Take `configureTitle(true, true, a, b, null)`. Today it sets `mTitleConfiguration.show` to true, makes `mTitle` `VISIBLE`, stores true, `a` and `b`, and clears the title's listener. With the helper the same fields get the same values in the same order, and `mTitle.setOnClickListener(null)` still runs. Take `configureRightIcon(false, false, x, y, listener)`. Today it stores false, hides `mRightIcon` with `GONE`, stores x and y, and attaches the listener even though the icon is hidden. The helper does exactly that too. A later `setAlpha` then skips the right icon because `show` is false, just as before.

Edge cases are the ones the current code already has. The `-1` defaults are only replaced by these methods, and the helper writes whatever the caller passes, including `-1`, without validation, same as today. Calling a configure method twice overwrites every field and the listener, as before.

A test should pin this down for each of the three methods. After the call, the view's visibility should match `show` and a click should reach the given listener, or nothing after null. Then `setAlpha(0f)` and `setAlpha(0.3f)` should pick `alphaZeroResId` at full opacity or `resId` at 0.3, according to `showWhenAlphaZero`. This shows the recorded configuration still drives the fade for every item.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * 将外部传入的配置写入对应的配置项，并同步子View的可见性和点击监听器.
+     * @param view 要配置的子View
+     * @param configuration 该子View的配置项
+     * @param show 是否要显示
+     * @param showWhenAlphaZero 是否要在alpha=0时显示
+     * @param resId 展示的资源ID
+     * @param alphaZeroResId alpha=0时的状态下的资源ID
+     * @param onClickListener 点击监听器
+     */
+    private void configureSubView(@NonNull View view, @NonNull SubViewConfiguration configuration, boolean show,
+                                  boolean showWhenAlphaZero, int resId, int alphaZeroResId,
+                                  @Nullable View.OnClickListener onClickListener) {
+        configuration.show = show;
+        // Visibility is set only here and never by setAlpha, so show false hides the item with
+        // GONE and setAlpha then leaves it alone.
+        view.setVisibility(show ? VISIBLE : GONE);
+
+        configuration.showWhenAlphaZero = showWhenAlphaZero;
+        configuration.resId = resId;
+        configuration.alphaZeroResId = alphaZeroResId;
+
+        // Passing null removes a listener set by an earlier call.
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 公布给外部的配置左侧View的方法.
      * @param show 是否要显示
      * @param showWhenAlphaZero 是否要在alpha=0时显示
@@ -139,17 +165,8 @@
      */
     public void configureLeftIcon(boolean show, boolean showWhenAlphaZero, @DrawableRes int iconResId,
                                   @DrawableRes int alphaZeroIconResId, @Nullable OnClickListener onClickListener) {
-        mLeftIconConfiguration.show = show;
-        // Visibility is set only here and never by setAlpha, so show false hides the icon with
-        // GONE and setAlpha then leaves it alone.
-        mLeftIcon.setVisibility(show ? VISIBLE : GONE);
-
-        mLeftIconConfiguration.showWhenAlphaZero = showWhenAlphaZero;
-        mLeftIconConfiguration.resId = iconResId;
-        mLeftIconConfiguration.alphaZeroResId = alphaZeroIconResId;
-
-        // Passing null removes a listener set by an earlier call.
-        mLeftIcon.setOnClickListener(onClickListener);
+        configureSubView(mLeftIcon, mLeftIconConfiguration, show, showWhenAlphaZero, iconResId,
+                alphaZeroIconResId, onClickListener);
     }
 
     /**
@@ -162,17 +179,10 @@
      */
     public void configureTitle(boolean show, boolean showWhenAlphaZero, @StringRes int titleResId,
                                @StringRes int alphaZeroTitleResId, @Nullable View.OnClickListener onClickListener) {
-        mTitleConfiguration.show = show;
         // This follows the same scheme as the icons, except that the two IDs are string resources
         // that are later passed to setText.
-        mTitle.setVisibility(show ? VISIBLE : GONE);
-
-        mTitleConfiguration.showWhenAlphaZero = showWhenAlphaZero;
-
-        mTitleConfiguration.resId = titleResId;
-        mTitleConfiguration.alphaZeroResId = alphaZeroTitleResId;
-
-        mTitle.setOnClickListener(onClickListener);
+        configureSubView(mTitle, mTitleConfiguration, show, showWhenAlphaZero, titleResId,
+                alphaZeroTitleResId, onClickListener);
     }
 
     /**
@@ -185,14 +195,8 @@
      */
     public void configureRightIcon(boolean show, boolean showWhenAlphaZero, @DrawableRes int iconResId,
                                    @DrawableRes int alphaZeroIconResId, @Nullable View.OnClickListener onClickListener) {
-        mRightIconConfiguration.show = show;
-        mRightIcon.setVisibility(show ? VISIBLE : GONE);
-
-        mRightIconConfiguration.showWhenAlphaZero = showWhenAlphaZero;
-        mRightIconConfiguration.resId = iconResId;
-        mRightIconConfiguration.alphaZeroResId = alphaZeroIconResId;
-
-        mRightIcon.setOnClickListener(onClickListener);
+        configureSubView(mRightIcon, mRightIconConfiguration, show, showWhenAlphaZero, iconResId,
+                alphaZeroIconResId, onClickListener);
     }
 
     /**
